Inflating the article pack layout into a container that already has children can bind the wrong views. The lookups run across the whole container, so if it already holds a view with one of the layout's IDs, for example from an earlier inflation of the same layout into the same parent, the binding can point at that older view instead of the one just inflated. Binding through inflate should only ever pick up the views that call added. The container should stay the binding's root, and binding an existing view directly should keep working as it does now.

Today inflate attaches the layout's content to parent with the two-argument inflate call and then hands parent to bind. bind runs five findViewById lookups on whatever view it receives, breaking out with missingId set to the first absent view and otherwise building the binding. Because the view it receives is the container, every lookup searches all of the container's children, old and new alike. The comment in inflate already admits this: if parent holds another view with one of these IDs, findViewById can match that one.

The cause is simply that bind has no notion of which part of the container belongs to this inflation. The layout's views are appended to parent, so they sit at the end of its child list, after anything that was there before. That ordering is the piece of information I can use: if I read parent.getChildCount() just before inflating, that number is the index of the first child that came from this layout, and every child from that index to the new end belongs to it.

A concrete case shows the problem. Suppose parent already holds one child, an earlier copy of this layout's content, including a TextView with the ID tv_art_more. A second inflate appends the new content after it. findViewById on a ViewGroup checks the group itself and then walks its children in order, so the search reaches the older child first and returns the older TextView. The second binding's artMoreText then drives the first copy's text, and nothing fails loudly. Under the new lines, firstAdded is 1 before the second inflation, the lookup starts at child index 1, and artMoreText is the TextView that was just created.

The other common case, an empty container, must come out the same. There firstAdded is 0, the range covers every child of parent, and each lookup finds exactly what findViewById on parent found before, since nothing older exists to compete. The five fields, the root and the exception text are unchanged for that path.

I considered binding to the inflated view instead of parent, which is what a layout with a single root element would normally do. That would change getRoot from the container to a child, and the file's header says plainly that getRoot returns the container; callers may well rely on that for adding or removing the whole block, so I keep the root as parent. I also considered removing existing children before inflating, but that would destroy views the caller put there on purpose, which is far worse than the bug.

So the approach is a scoped lookup. I add a small private helper that takes the root, a starting child index and an ID. With a negative index it behaves exactly like rootView.findViewById, which is what the public bind(View) needs to stay as it is. With a non-negative index it treats the root as a ViewGroup and calls findViewById on each child from that index onward, returning the first hit. Calling findViewById on each child rather than comparing the children's own IDs matters, because the wanted views can be nested inside the added children, and a child's findViewById also checks the child itself.

The body of bind moves into a private bindFrom that takes the extra starting index and uses the helper for all five lookups. The public bind(View) becomes a one-line delegation with -1, so its signature, behaviour and thrown message stay the same for anyone binding an already inflated view. inflate records the child count, inflates, and calls bindFrom with that count. The labelled block, the order of the checks, the missingId values and the final NullPointerException text are untouched, so a missing view is still reported under the same name.

One difference a caller can notice: if the newly inflated content lacks one of the IDs while an older child of parent happens to have it, the old code quietly bound the older view, while the new code throws the usual "Missing required view with ID:" exception for that name. I think that is the right outcome, since a binding wired to the wrong copy is a silent bug, but it is a change in what inflate does in that odd case and the task describes it as only picking up views from the current call.

The cast to ViewGroup in the helper is safe on the inflate path because parent is declared as a ViewGroup there; the scoped branch is only reached through inflate. bind(View) always passes -1, so a plain View handed to the public method never hits the cast. I keep the helper private so no new public surface appears.

Comments have to follow the behaviour. The header says every lookup happens inside the container and getRoot returns it; the first part needs to say that inflate looks only among the children it has just added, while the second stays. The comment in inflate that warns about matching a pre-existing view becomes false and is replaced by one explaining the recorded index and why the root is still the container. The comment that the binding is built only when all five lookups succeed remains accurate.

A test should pin down the two-inflation case: inflate twice into the same FrameLayout, then check that each binding's artMoreText, articleRecycler and the other fields are distinct objects and are descendants of the children each call added. It should also confirm that inflating into an empty container gives the same views as bind on that container, and that bind(View) on a container with two copies still returns the first copy's views, which is its documented whole-view search.

@@ -1,8 +1,9 @@
 /*
  * Binds the five required child views of layout_pack_article to final fields, using the parent
  * container passed to inflate as the binding's root. inflate adds the layout's views straight into
- * that parent and then calls bind on the parent, so every lookup happens inside the container.
- * getRoot therefore returns that container rather than a view from the layout.
+ * that parent and then looks the views up only among the children it has just added, so a view
+ * that parent already held cannot be picked up in their place. getRoot still returns that
+ * container rather than a view from the layout. bind searches the whole view it is given.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -64,45 +65,56 @@
     }
     // With a non-null root, the two-argument inflate attaches the inflated content to it. After
     // this call the views are already children of parent, so no separate addView is needed.
+    // Inflated children are appended after any the parent already holds, so this index marks the
+    // first child that belongs to this layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_pack_article, parent);
-    // bind receives parent, not the inflated view, so the binding's root is the container. If
-    // parent already holds another view with one of these IDs, findViewById can match that one.
-    return bind(parent);
+    // The binding's root is still the container, but lookups are limited to the children added
+    // above, so a view parent already held with one of these IDs is never matched.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutPackArticleBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, including any views it held before.
+    return bindFrom(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutPackArticleBinding bindFrom(@NonNull View rootView, int firstChild) {
     String missingId;
     // Each failed lookup breaks out with missingId naming that view. The exception below reports
     // the first absent view in this order: llArticle, llArticleMore, rvArticle, rvArticleType,
     // tvArtMore.
     missingId: {
       missingId = "llArticle";
-      LinearLayout articleLayout = (LinearLayout) rootView.findViewById(R.id.ll_article);
+      LinearLayout articleLayout = (LinearLayout) findIn(rootView, firstChild, R.id.ll_article);
       if (articleLayout == null) {
         break missingId;
       }
 
       missingId = "llArticleMore";
-      LinearLayout articleMoreLayout = (LinearLayout) rootView.findViewById(R.id.ll_article_more);
+      LinearLayout articleMoreLayout =
+          (LinearLayout) findIn(rootView, firstChild, R.id.ll_article_more);
       if (articleMoreLayout == null) {
         break missingId;
       }
 
       missingId = "rvArticle";
-      RecyclerView articleRecycler = (RecyclerView) rootView.findViewById(R.id.rv_article);
+      RecyclerView articleRecycler = (RecyclerView) findIn(rootView, firstChild, R.id.rv_article);
       if (articleRecycler == null) {
         break missingId;
       }
 
       missingId = "rvArticleType";
-      RecyclerView articleTypeRecycler = (RecyclerView) rootView.findViewById(R.id.rv_article_type);
+      RecyclerView articleTypeRecycler =
+          (RecyclerView) findIn(rootView, firstChild, R.id.rv_article_type);
       if (articleTypeRecycler == null) {
         break missingId;
       }
 
       missingId = "tvArtMore";
-      TextView artMoreText = (TextView) rootView.findViewById(R.id.tv_art_more);
+      TextView artMoreText = (TextView) findIn(rootView, firstChild, R.id.tv_art_more);
       if (artMoreText == null) {
         break missingId;
       }
@@ -113,4 +125,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id anywhere in rootView when firstChild is negative. Otherwise rootView is the container
+  // from inflate and only its children from firstChild on are searched, each one together with its
+  // own descendants, in child order.
+  private static View findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
